When a gift wrap selection is saved, GiftWrapContainerFragment pops the top child back stack entry immediately. If the signal arrives after the child fragment manager has saved its state, for example while the app is going to the background, that pop throws an IllegalStateException and the cart crashes.

A save that lands in that window should not crash. The child screen should be closed when the shopper next sees the gift wrap container, including after a configuration change such as rotation. In every other case the child screen should still close at once, as it does today.

handleContainerState reacts to one value, GiftWrapContainerViewModel.getDefaultFlag(), by logging the selected message and calling childFragmentManager.popBackStackImmediate(). Nothing checks whether the child fragment manager can accept the operation at that moment. FragmentManager refuses any pop once its state has been saved and throws an IllegalStateException, because the change would be missing from the saved state. The selection has been made by then, so the shopper would lose the cart to a crash over closing a screen.

The window is narrow but probably reachable. LiveData delivers only to started observers, yet older Android releases save instance state before onStop, so a value set between those two calls can still reach the handler. Whether it does also depends on how the fragment library moves the view lifecycle during the save. I do not want the container to rely on that ordering when isStateSaved answers the question directly.

Swapping popBackStackImmediate() for popBackStack() does not help, since the asynchronous call performs the same state check and throws as well. Skipping the pop when the state is saved stops the crash but leaves the shopper on a screen whose work is done, and LiveData does not deliver the same value to the same observer again. So the pop has to be remembered and carried out later. onStart is the right place for that: before it runs, the fragment has already told its child manager that its state is no longer saved, and the shopper has not yet interacted with the screen again.

Where to remember it needs some care. A plain field in the fragment works when the same instance returns, but a rotation in that window creates a new instance. onSaveInstanceState cannot carry the field either, because it has already run. The selected index is no help, since onViewCreated calls clearSelectedIndex() each time a view is created. A small ViewModel scoped to this fragment survives the configuration change, and keeping it nested here leaves GiftWrapContainerViewModel untouched. It has to be non-private, because the default factory instantiates it by reflection.

Take a child back stack with one entry and the default flag arriving while the fragment is in normal use. Under the present lines the entry is popped synchronously and the count goes from 1 to 0. Under the new lines isStateSaved is false, so popTopChildEntry() makes the same synchronous call and the result is identical. Now take the same stack with the flag arriving after the state is saved. The present lines throw. The new lines set isPending to true and leave the count at 1, and the next onStart clears isPending and pops the entry, which brings the count to 0.

A few edge cases follow from this. If the flag arrives twice in the saved window, the boolean collapses both into one pop, which suits a single finished screen. If the child back stack is empty, popBackStackImmediate() still returns false and changes nothing, whether it is called at once or from onStart. isPending is reset before the pop, so a later stop and start does not pop a second entry. Process death is not covered: the ViewModel is gone by then, so the restored child screen stays open and the shopper has to leave it by hand. That is still better than a crash.

Two comments become false and have to change with the code: the file header, which says the entry is popped at once, and the one inside handleContainerState, which says immediately. CartFragment creates the container with its no-argument constructor and ShoppingCartActivity finds it by its class name tag, and neither of those is affected.

Tests should pin down both paths. One should emit the default flag in the resumed state and expect the entry to be gone straight away. Another should save the child manager's state, emit the flag, and expect no exception and an unchanged stack, then start the fragment again and expect exactly one entry to be popped. A third should recreate the activity between those two steps and expect the same final stack.

@@ -1,9 +1,9 @@
 /*
  * Hosts GiftWrapFragment in lyt_child_container, passing along this fragment's own arguments. It
  * owns a GiftWrapContainerViewModel scoped to itself. When selectedIndexLiveData emits the default
- * flag, the top child back stack entry is popped at once. onViewCreated attaches the observer
- * before calling clearSelectedIndex, so any value that clearing sets also reaches
- * handleContainerState.
+ * flag, the top child back stack entry is popped at once, or in the next onStart if the child
+ * fragment manager has already saved its state. onViewCreated attaches the observer before calling
+ * clearSelectedIndex, so any value that clearing sets also reaches handleContainerState.
  */
 package com.symelix.android.mvvm.cart.giftwrap.view
 
@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.symelix.android.R
 import com.symelix.android.Fragments.BaseFragment
@@ -24,6 +25,16 @@
         ViewModelProviders.of(this).get(GiftWrapContainerViewModel::class.java)
     }
 
+    // Remembers a pop that could not run because the state was already saved. It is a ViewModel so
+    // that it survives a configuration change, and not private because the factory instantiates it.
+    internal class PendingPopViewModel : ViewModel() {
+        var isPending = false
+    }
+
+    private val pendingPop by lazy {
+        ViewModelProviders.of(this).get(PendingPopViewModel::class.java)
+    }
+
     override fun getLayoutId() = R.layout.fragment_container
 
     override fun getAnalyticsScreen() = AnalyticsPage.CART_GIFT_WRAP_CONTAINER
@@ -35,15 +46,13 @@
         containerViewModel: GiftWrapContainerViewModel
     ) {
         when (integer) {
-            // The saved-selection flag from selectedIndexLiveData pops the top child entry immediately. Other
-            // values do nothing.
+            // The saved-selection flag from selectedIndexLiveData pops the top child entry, now or
+            // in the next onStart. Other values do nothing.
             GiftWrapContainerViewModel.getDefaultFlag() -> {
 
                 Log.d("GiftWrap", "--> Set selectedMsg :" + containerViewModel.getSelectedMessage())
 
-                // Pops synchronously; with an empty child back stack it returns false and changes
-                // nothing.
-                childFragmentManager.popBackStackImmediate()
+                popTopChildEntry()
             }
         }
     }
@@ -69,4 +78,24 @@
         addChildFragment()
         viewModel.clearSelectedIndex()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        if (pendingPop.isPending) {
+            popTopChildEntry()
+        }
+    }
+
+    private fun popTopChildEntry() {
+        // Popping after the state is saved throws, so the pop waits for the next onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingPop.isPending = true
+            return
+        }
+        pendingPop.isPending = false
+
+        // Pops synchronously; with an empty child back stack it returns false and changes nothing.
+        childFragmentManager.popBackStackImmediate()
+    }
 }
